Nutrient rows can lose their name when the stored language is not English. If the language is something other than French, Spanish or German, or the nutrient is not one we translate, the row keeps an empty label or one left over from another nutrient, next to the wrong amounts. Every row should always show its own nutrient's name, untranslated if need be, with carbohydrates still following the carb setting.

The label is set in two separate ways today. When the stored language is "en", the else branch writes the model's own name and then adjusts "Carbohydrates" according to `Utils.carb_type`. Any other language goes into the name-matching branch, which sets a label only if the name is a listed nutrient and the language is "fr", "es" or "de". Nothing covers a miss in that branch, so `name_tv` is left as it was. On a new holder that is whatever the layout supplies; on a recycled one it is the previous row's name. The second case is worse, because the amounts are still written for the current row and the result looks plausible.

Two inputs show it. With "it" stored and a row named "Sodium", no `setText` on the label runs at all now; afterwards the row reads "Sodium". With "fr" stored, a row named "Zinc" and a holder last bound to "Calcium", the label stays on the translated calcium text now; afterwards it reads "Zinc". An unexpected stored value, such as an empty string, is also not "en", so it falls into the same gap and is cured the same way.

I want the fallback written before the language check, so that translation becomes an override on top of a label that is already right. The alternative is a final else on each nutrient's language chain, but that repeats the same line many times and still misses names that match no nutrient. Treating unknown languages as English at the outer condition would fix "it" but not the "Zinc" row under "fr". Setting the label first covers both, and makes the English else branch redundant, since it would only compute the same text again.

Carbohydrates need care. Falling back to the raw name would show "Carbohydrates" even when the setting calls for net carbs, which would be misleading in its own way. So the fallback has to carry the "C" test that the English branch has now, using the same two string resources. Those resolve through the context, so the wording for an unsupported language depends on which translation Android picks, most likely the default one. English rows get the same text as before, and a listed nutrient in one of the three translated languages has its label overwritten just as it does today. The extra cost is one more carb setting lookup for a translated carbohydrate row, which I accept.

A test should bind a holder to a translated row and then rebind it to an unlisted name under "fr", checking that the label changes to that name. It should also bind "Sodium" under an unsupported language, and "Carbohydrates" under both "en" and an unsupported language with the carb setting at "C" and at another value. A listed nutrient under "fr" should still come out translated, which pins the order of fallback first and translation second.

@@ -75,8 +75,27 @@
         return new Microview_adapter.Myview(view);
     }
 
+    /**
+     * Label for a row that has no translation of its own: the model's name as-is, except for
+     * "Carbohydrates", which follows the carb setting with the same "C" test as the translated
+     * branch of onBindViewHolder.
+     */
+    private String fallback_name(Datamodel_micro_show row) {
+        if (row.getName().equals("Carbohydrates")) {
+            if (Utils.carb_type(context).equals("C")) {
+                return context.getResources().getString(R.string.carbohydrates);
+            }
+            return context.getResources().getString(R.string.net_carbs);
+        }
+        return row.getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Microview_adapter.Myview holder, int position) {
+        // Always set a label first. Holders are recycled, so a row that finds no translation below
+        // would otherwise keep the name of the nutrient bound to it earlier.
+        holder.name_tv.setText(fallback_name(list.get(position)));
+
         // Any stored language other than "en" goes through the name-matching branch. Only rows
         // whose names match a listed nutrient, with the language "fr", "es" or "de", have their
         // label set there.
@@ -275,24 +294,6 @@
                 } else if (Pref.getLanguagekeyvalue("language").equals("de")) {
                     holder.name_tv.setText(context.getResources().getString(R.string.iron));
                 }
-            }
-        }
-        else
-        {
-            // In English the model's own name is shown as-is, so no lookup is needed, except for
-            // "Carbohydrates", whose label is overwritten below according to the carb setting.
-            holder.name_tv.setText(list.get(position).getName());
-            if (list.get(position).getName().equals("Carbohydrates")) {
-               // The same "C" test as in the translated branch, so both language paths label
-               // carbohydrates the same way for a given setting.
-               if(Utils.carb_type(context).equals("C"))
-               {
-                   holder.name_tv.setText(context.getResources().getString(R.string.carbohydrates));
-               }
-               else
-               {
-                   holder.name_tv.setText(context.getResources().getString(R.string.net_carbs));
-               }
             }
         }
 
